The background detector always waits a fixed 500 ms after an activity pauses before it tells the listener the app went to the background. Some hosts need a different window. Apps with slow transitions between screens can cross 500 ms and trigger false background/foreground pairs. Others want a quicker report. The wait should be settable when the detector is built, and bad values should be rejected there. Existing callers that pass only a listener must keep exactly today's 500 ms behaviour. The chosen value should also be readable back from the detector.

Today the constructor wires up a lifecycle callback object. Its onActivityPaused posts a delayed runnable to a main-looper Handler with a literal 500. The runnable sets the `ｋ` flag and calls `ﾒ(activity)` on the listener. Any later onActivityCreated, onActivityStarted or onActivityResumed clears all pending callbacks with removeCallbacksAndMessages(null). So a pause counts as "going to the background" only if nothing comes back within 500 ms. When `ｋ` is set and an activity later resumes, the listener's `ﻛ(activity)` is called and the flag is cleared.

The weakness is that 500 is hard-coded right at the postDelayed call. The comment above it repeats the number, so even the documentation ties the class to one value. A host whose next activity takes longer than that to be created gets a spurious background report, followed by a foreground report on resume. A host that wants faster detection cannot shorten the wait either.

I want the delay to be a construction-time setting. The listener is already a constructor argument, and the Handler and callbacks are built there too. So the natural shape is a second constructor that takes the listener plus a delay in milliseconds. The existing one-argument constructor stays public with the same signature and delegates with a default of 500, so every current caller gets identical behaviour. The default becomes a named constant, DEFAULT_BACKGROUND_DELAY_MS. Keeping it public lets callers who want "the default plus a bit" refer to it rather than copy the number. The value lives in a private final long field, and onActivityPaused reads it through `ji.this` when it posts the runnable, the same way the anonymous classes already reach `handler` and `ﾇ`.

I considered a setter instead, so the delay could be changed after construction. That creates an awkward question: a runnable may already be pending when the setter is called. Should it be rescheduled or left alone? A final field set once in the constructor avoids that, and it matches how the listener and handler are treated. I also add a small getter so callers and tests can read the effective value. That is useful because the one-argument path picks the default silently.

On edge cases, a negative delay gets rejected with an IllegalArgumentException in the constructor, before anything is registered with `ja`. Handler.postDelayed clamps negative delays to zero on its own, so a negative value would otherwise quietly behave like zero and hide a caller bug. Throwing before `this.ﾇ` is assigned and before the callbacks are registered means a failed construction leaves no callback registered. Zero is allowed. The runnable is then posted with no delay and probably runs as soon as the current lifecycle dispatch finishes. That is almost always before a following activity's created or started callback, so the pause is reported nearly at once. That is a legitimate choice for a host that wants it, and the Javadoc states that the delay is a minimum wait before reporting. Very large values are accepted as given.

Nothing else in the class depends on the number. The `ﻛ()` teardown method clears all pending messages regardless of delay and unregisters the callbacks, so it needs no change. The cancellation points in onActivityCreated, onActivityStarted and onActivityResumed also stay as they are. The comment above postDelayed currently says "500 ms", and that becomes false for a custom delay, so it has to be reworded to refer to the configured delay.

To make the change concrete, take an app whose pause happens at t = 0 and whose next activity is started at t = 1200 ms. Under the present code the runnable fires at 500 ms: `ｋ` becomes true and the listener gets `ﾒ`. At 1200 the start merely cancels nothing. When the new activity then resumes, `ｋ` is true, so the listener also gets `ﻛ`, which is a false round trip. With the detector built with 2000 ms, the start at 1200 removes the pending runnable. `ｋ` stays false, and the listener hears nothing. With the one-argument constructor the same scenario behaves exactly as today, because the delay is 500.

A second example is a real backgrounding where the user leaves at t = 0 and nothing else happens. Under present code the report comes at 500 ms. With a 200 ms setting it comes at 200 ms. With the default it still comes at 500 ms.

Tests should pin down a few things. The one-argument constructor must report a getter value equal to DEFAULT_BACKGROUND_DELAY_MS, which is 500. The two-argument constructor must store exactly what it is given, including 0. A negative value such as -1 must throw IllegalArgumentException. With a controllable main looper, a pause followed by a start just before the configured delay must produce no `ﾒ` call. A pause left alone until just after the delay must produce one `ﾒ` call, and the following resume must produce one `ﻛ` call.

@@ -11,8 +11,33 @@
     private Handler handler;
     boolean ｋ = false;
 
+    /** Delay used when no explicit value is given, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /** How long a pause must stay unanswered before it is reported, in milliseconds. */
+    private final long backgroundDelayMs;
+
+    /**
+     * Watches the activity lifecycle and reports pauses that last at least
+     * {@link #DEFAULT_BACKGROUND_DELAY_MS} milliseconds.
+     */
     public ji(final jf listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Watches the activity lifecycle and reports pauses that last at least
+     * the given number of milliseconds. A delay of zero reports a pause as soon
+     * as the current lifecycle dispatch has finished.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ji(final jf listener, final long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.ﾇ = listener;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
 
         this.lifecycleCallbacks = new je() {
@@ -29,7 +54,8 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
-                // The pause is reported only if no activity is created, started or resumed within 500 ms;
+                // The pause is reported only if no activity is created, started or resumed within the
+                // configured delay;
                 // the stop, state save and destroy that follow a pause into the background leave it pending
                 ji.this.handler.postDelayed(new in() {
                     @Override
@@ -39,7 +65,7 @@
                             ji.this.ﾇ.ﾒ(activity);
                         }
                     }
-                }, 500);
+                }, ji.this.backgroundDelayMs);
             }
 
             @Override
@@ -67,6 +93,13 @@
         ja.ﻛ().ｋ(this.lifecycleCallbacks);
     }
 
+    /**
+     * @return how long a pause must stay unanswered before it is reported, in milliseconds
+     */
+    public final long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
     public final void ﻛ() {
         handler.removeCallbacksAndMessages(null);
         if (lifecycleCallbacks != null) {
